The pager's two modes trample each other's layout. Paging and scrolling share one font, one cell width and one row count, so whichever of paginate and initScroll ran last decides how both drawPage and drawScroll lay out text. The story screen uses both modes, and the message box pages into a taller area than the scroll window. A page can then be drawn short, losing its bottom row, and a scroll can draw only part of its window. Each mode should keep the layout it was set up with, whatever the other mode does afterwards.

The class holds one `font`, one `charWidth` and one `rowCount`, and both set-up methods write all three. paginate calls the private `setFont` and stores `h / (charWidth + 2)` in `rowCount`. initScroll also calls `setFont` and stores `(clipHeight / (charWidth + 2)) + 1` in `rowCount`. drawPage loops `rowCount` rows of cells sized by `charWidth`, and drawScroll loops `rowCount` lines spaced by `charWidth + 2` in `font`. The header comment admits this outright: initScroll changes the row count that drawPage uses. The reverse holds too. paginate changes the row count, and possibly the font and line height, that drawScroll uses.

This matters because the two modes are meant to live side by side. The story screen pages a dialog line into a 56 by 100 area and also starts a scroll in a 112 by 156 window, and it draws the page as an overlay. The message box pages into a 156 by 190 area. Whenever the set-up calls interleave, the mode that was set up first is drawn with the other mode's numbers.

Here is a concrete case, for a font whose '国' is 12 pixels wide, so a row is 14 pixels. The message box's paginate gives 190 / 14 = 13 rows and an `offsetY` of (190 - 182) / 2 = 4. Each stored page string is cut to hold up to 13 rows. If initScroll then runs with a height of 156, `rowCount` becomes 156 / 14 + 1 = 12. drawPage stops after 12 rows, so the thirteenth row of every page is never drawn. nextPage then moves on, and those characters are lost for good.

The other direction is worse to look at. Suppose initScroll runs with 156, so there are 12 scroll rows, and then the story screen's paginate runs with a height of 100, so there are 100 / 14 = 7 rows. drawScroll now walks only `i` from 0 to 6 past `firstLine`. The lower part of the clip stays empty, and wrapped lines pop into view only once `firstLine` has advanced far enough to bring them within the first seven rows. The fade-in band near the bottom of the clip never sees most lines.

Font is the same kind of problem. Both callers pass the same small font today, so `charWidth` happens to agree. But nothing in the class ties the two modes to one font. A paginate with a different font would change the scroll's line spacing halfway through a scroll, and `scrollOffset`, which counts down to `-(charWidth + 2)`, would reset at the wrong height.

The cure is to give each mode its own copy of the values it lays out with. I keep `font` and `charWidth` as the paging font and cell width, because drawPage, paginate and the constructor already treat them that way. I add `scrollFont` and `scrollCharWidth` for scrolling, set only by initScroll. For rows, the existing `rowCount` field already carries a comment saying it is the number of rows on the scroll screen. So it stays the scroll row count, and paging gets its own `pageRowCount` next to `columnCount`, which already belongs to paging alone. Each name then matches the comment already on it, and the `text` field and all the public members keep their names.

I also considered a smaller fix: having drawPage and drawScroll recompute their row counts from stored heights on every call. That would still leave the shared font and `charWidth`. It would also repeat the paging arithmetic, including the `+ 1` extra scroll row, in the draw methods. Separate fields set once by each set-up method keep every calculation in one place and keep the draw methods as plain loops.

The private `setFont` becomes the paging setter. Its comment no longer claims that initScroll uses it. A matching `setScrollFont` sets `scrollFont` and `scrollCharWidth` together, so the scroll line height can never drift from the scroll font. initScroll calls it instead of `setFont`, and its row count is taken from `scrollCharWidth`. paginate writes `pageRowCount`, computes `offsetY` from it, and loops over it when cutting pages. drawPage loops over `pageRowCount` as well. So the measuring loop and the drawing loop always agree, and that agreement is the whole point of drawPage mirroring paginate's row break.

In drawScroll, `g.setFont` now takes `scrollFont`. Every use of `charWidth + 2` becomes one local `lineHeight` built from `scrollCharWidth`. That covers the line position, the fade-out band of three rows at the top, the fade-in limit two rows above the bottom, and the reset of `scrollOffset` when a full row has scrolled by. The line's y value was written out three times. I compute it once per line as `lineY`, which keeps the three comparisons identical to the draw position, as they are today. The arithmetic does not change: `y + i * lineHeight + scrollOffset + pauseFrames` is exactly the old expression with a different source for the width.

Callers see no new behaviour when they use one mode at a time. With 12-pixel cells, a paginate with height 190 still yields 13 rows and an `offsetY` of 4. An initScroll with height 156 still yields 12 rows and a `pauseFrames` of 156. `pageIndex`, `pageCount`, `nextPage` and `isFinished` are untouched, so the message box's `pageIndex == pageCount` test and the story screen's `pageIndex < pageCount` test behave as before. After the fix, the interleaved cases above draw all 13 page rows, and all 12 scroll rows, whatever order the set-up calls came in.

Some edge cases are worth thinking through. Before initScroll has ever run, `scrollFont` is null. But drawScroll already returns while `wrappedLines` is null, and only initScroll sets `wrappedLines`, so the null font is never handed to Graphics. Before paginate has run, `pageRowCount` is 0, so drawPage's loop draws nothing instead of touching a null `currentPage`. Before, a stray initScroll could give drawPage a positive `rowCount`, but `columnCount` was still 0 then, so nothing was drawn either way.

The fixed 176 by 220 clip reset at the end of drawScroll is a separate matter and stays as it is. So does the order in which fades are applied.

The header comment says the modes share state, which stops being true, so it has to say that each mode keeps its own font, cell width and row count. The doc comment on `charWidth` says it is the column width and the row height without naming a mode, so it needs narrowing to paging. The new fields get comments saying which method sets them.

A test should pin down both directions. One case runs paginate with a height of 190, then initScroll with a height of 156, and checks that drawPage still draws characters on the thirteenth row, at `offsetY + 12 * 14`. The other runs initScroll with 156, then paginate with 100, and checks that drawScroll still draws twelve lines once they are inside the clip. A third check could give paginate a font of a different width after initScroll, and confirm that `scrollOffset` still wraps after `scrollCharWidth + 2` frames.

@@ -2,8 +2,9 @@
  * Splits a text into fixed pages of character cells and draws one page at a time, or wraps it into
  * lines that rise through a clip rectangle with a gray fade. Paging needs paginate before drawPage
  * and nextPage. Scrolling needs initScroll before drawScroll, which is called once per frame and
- * moves the text itself until isFinished returns true. Both modes share font, charWidth and
- * rowCount, so initScroll changes the row count that drawPage uses.
+ * moves the text itself until isFinished returns true. Each mode keeps its own font, cell width
+ * and row count, so a page set up by paginate and a scroll set up by initScroll can both be drawn
+ * without either one changing how the other is laid out.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
 
 //游戏的故事类
 public final class TextPager {
+	//paginate font
+	private Font font;				//显示所使用的字体
+	/**
+	 * The paging column width, and plus 2 pixels the paging row height. Only paginate and
+	 * drawPage read it, so initScroll leaves pages laid out as they were measured.
+	 */
+	private int charWidth;			//字符的宽度  考虑汉字
 	//scroll
-	private Font font;				//显示所使用的字体
-	/**
-	 * Used as the column width, and plus 2 pixels as the row height.
-	 */
-	private int charWidth;			//字符的宽度  考虑汉字
+	/**
+	 * The font the scrolled lines are wrapped with and drawn in, set only by initScroll.
+	 */
+	private Font scrollFont;
+	/**
+	 * The scrolled line height less 2 pixels, set only by initScroll and read by drawScroll.
+	 */
+	private int scrollCharWidth;
 	private String currentPage;		//当前显示页的内容
 	private int fadeLevels[];			//淡入淡出---滚动文本显示
 	private int clipX, clipY,clipWidth, clipHeight;
@@ -29,12 +40,19 @@
 	 */
 	private int pauseFrames;         //控制第一行文本开始上移前暂停的帧数
 	private int scrollOffset;			//滚动文本当前显示行相对于第一行的下移量
+	/**
+	 * Rows of the scroll window, set only by initScroll; paging keeps its own row count.
+	 */
 	private int rowCount;			//滚动文本显示时屏包含的字符行数
 	private int firstLine;			//显示文本时的第一行的编号
 	private String wrappedLines[];  //将原来所有的字符串用换行符换均匀的换行    [0] 第一行等等
 	private boolean finished;
 	//paginate
 	private int columnCount;			//显示文本时列数
+	/**
+	 * Rows on each page, set only by paginate and used by drawPage, so both walk the same rows.
+	 */
+	private int pageRowCount;
 	private int offsetX;				//X偏移
 	private int offsetY;
 	private int charIndex = 0;		//当前页通过分页得到的结果（文本总内容以时用换行符分开为几个），
@@ -61,11 +79,19 @@
 	}
     
     /**
-     * Keeps charWidth matched to the font that paginate and initScroll size cells with.
+     * Keeps charWidth matched to the font that paginate sizes page cells with.
      */
     private void setFont(Font font) {
 		this.font=font;
 		charWidth = this.font.charWidth('国');
+	}
+
+    /**
+     * Keeps scrollCharWidth matched to the font that initScroll wraps and spaces lines with.
+     */
+    private void setScrollFont(Font font) {
+		this.scrollFont=font;
+		scrollCharWidth = this.scrollFont.charWidth('国');
 	}
 
 //paginate 
@@ -88,11 +114,11 @@
 		// rows are 14 pixels high, giving 7 rows and offsetY=1.
 		this.columnCount = w / charWidth;
 		this.offsetX = (w - (columnCount * charWidth)) / 2;
-		this.rowCount = h / (charWidth + 2);
-		this.offsetY = (h - (rowCount*(charWidth + 2))) / 2;
+		this.pageRowCount = h / (charWidth + 2);
+		this.offsetY = (h - (pageRowCount*(charWidth + 2))) / 2;
 		while(true){
 			pageStart = charIndex;			//字符换行处
-			for(int i = 0; i < rowCount; ++i){		//每页行数
+			for(int i = 0; i < pageRowCount; ++i){		//每页行数
 				for(int j = 0; j < columnCount; ){	//列数
 					if(charIndex >= this.text.length())	//字符的判断位置不能越界
 						break;
@@ -132,7 +158,8 @@
 	}
 
 	public final void initScroll(Font font, String text, int x, int y, int w, int h){
-		setFont(font);
+		// Only the scroll font changes here; a page set up by paginate keeps its own font.
+		setScrollFont(font);
 		finished = false;
 		//scroll
 		clipX = x; clipY = y;
@@ -141,7 +168,7 @@
 
 		this.wrappedLines = MathUtil.wrapText(font, text, breakChar, clipWidth);
 		// The extra row covers the partly visible line between positions.
-		rowCount = (clipHeight / (charWidth + 2)) + 1;
+		rowCount = (clipHeight / (scrollCharWidth + 2)) + 1;
 		firstLine = 0;
 		scrollOffset = 0;
 		pauseFrames=clipHeight;
@@ -159,7 +186,7 @@
 		g.setColor(color);
 		g.setFont(font);
 		int charAt=0;
-		for(int i = 0; i < rowCount; ++i){
+		for(int i = 0; i < pageRowCount; ++i){
 			for(int j = 0; j < columnCount; ++j){
 				if(charAt<currentPage.length()){
 				// This mirrors paginate's row break, so the page fills the cells it was measured
@@ -182,21 +209,25 @@
 		// Returns without drawing before initScroll has run.
 		if(null == wrappedLines)
 			return;
-		g.setFont(font);
+		g.setFont(scrollFont);
 		g.setClip(x, y, clipWidth, clipHeight);
+		// Every scroll position comes from scrollCharWidth, so a later paginate with another
+		// font or height leaves the lines where initScroll measured them.
+		int lineHeight = scrollCharWidth + 2;
 		// draw all the lines
 		for(int i = 0; i < rowCount; ++i) {
 			if((i + firstLine) < wrappedLines.length) {
+				int lineY = y + (i * lineHeight) + scrollOffset+pauseFrames;
 				g.setColor(fadeLevels[i + firstLine], fadeLevels[i + firstLine], fadeLevels[i + firstLine]);
-				g.drawString(wrappedLines[i + firstLine], x, y + (i * (charWidth + 2)) + scrollOffset+pauseFrames, Graphics.LEFT | Graphics.TOP);
+				g.drawString(wrappedLines[i + firstLine], x, lineY, Graphics.LEFT | Graphics.TOP);
 				//渐消
-				if(y + (i * (charWidth + 2)) + scrollOffset+pauseFrames < y + ((charWidth + 2) * 3)) {
+				if(lineY < y + (lineHeight * 3)) {
 					fadeLevels[i + firstLine] -= 5;
 					if(fadeLevels[i + firstLine] < 0) 
 						fadeLevels[i + firstLine] = 0;
 				}
 				//渐显
-				else if(y + (i * (charWidth + 2)) + scrollOffset+pauseFrames < y + clipHeight - ((charWidth + 2) <<1)) {
+				else if(lineY < y + clipHeight - (lineHeight <<1)) {
 					fadeLevels[i + firstLine] += 25;
 					if(fadeLevels[i + firstLine] > 250)
 						fadeLevels[i + firstLine] = 250;
@@ -212,8 +243,8 @@
 		--scrollOffset;
 		// finished becomes true on the frame after firstLine passes the last line.
 		if(firstLine < wrappedLines.length) {
-			if(scrollOffset <= -(charWidth + 2)) {
-				scrollOffset += charWidth + 2;
+			if(scrollOffset <= -lineHeight) {
+				scrollOffset += lineHeight;
 				++firstLine;
 			}
 		}else
